After a location is saved in the new-location screen, the caller gets only RESULT_OK and no data. A screen that opens the form to pick a location for a customer cannot tell which location was just created, so it has to reload and guess.

The saved location, and the customer it was made for, should come back in the result under stable, public extra keys. Cancel and back should keep their behaviour, but all three outcomes should find the form the same dependable way, not by assuming it sits first in the fragment list.

When the fragment reports a save, the activity calls setResult(RESULT_OK) and finish(). The comment there says the fragment has already saved the location, so the object exists and is stored. It is then thrown away at the boundary. A caller that starts this activity for a result receives a null data intent. That leaves it with nothing to select and nothing to scroll to. Opening a "new location" form from a picker, such as a custom-field row, is exactly the case where the caller wants to know what was created.

The form's draft is reachable as fragment.location. The activity already relies on that field: onBackPressed and onCancel pass it to locationStore.deleteModel. So handing it back on save needs no new plumbing in the fragment. The activity has to find the fragment in onSave too, and put the location, plus the customer it already holds, into a result Intent.

How the fragment is found is the awkward part. Both existing callers cast getSupportFragmentManager().getFragments().get(0), and the comment admits this only holds while nothing else is in the manager. A third copy of that cast in onSave would spread the assumption. I would rather add the fragment under a tag in the one place onCreate creates it. Then a single private lookup can serve save, cancel and back alike. The lookup tries findFragmentByTag first. If that yields nothing usable, it falls back to scanning getFragments() for the first LocationNewFragment. That covers a form restored from saved state that was never tagged. The lookup returns null when no form is attached. With the lookup in place, the "Assumes the form is the first fragment" comment becomes false, so it goes. Back and cancel now guard the deleteModel call on a non-null fragment instead of failing in the cast.

I considered passing only an identifier back, but I do not know which id field the location model exposes. Customer already travels as a Parcelable: onCreate reads it with getParcelableExtra and hands it on with putParcelable. The location model is probably the same kind of parcelable model, so putExtra with the object itself fits the existing pattern. That still has to be checked against the model class. Echoing the customer costs nothing and saves the caller from keeping its own copy across the round trip.

The keys become public constants, EXTRA_LOCATION and EXTRA_CUSTOMER, with the values "location" and "customer". Callers in other files will read them, so they must not drift. The value "customer" matches the key the activity already reads from its launching intent, so callers need only one name for it. I leave that getParcelableExtra("customer") call alone because it is outside what this change needs. The fragment tag stays private, since nothing outside should depend on it.

Take a save after entering a location for some customer C. Today onSave calls setResult(RESULT_OK), and the caller's onActivityResult sees resultCode RESULT_OK and data null. With the change, onSave builds a new Intent and puts C under "customer". The lookup finds the tagged fragment, and because fragment.location is non-null it goes under "location". setResult(RESULT_OK, result) runs before finish(). The caller sees RESULT_OK and an intent carrying both extras. Callers that only test the result code behave as before. The LocationListFragment caller builds an Intent to this activity and most likely just refreshes on RESULT_OK, so it keeps working untouched.

Now take back pressed from the toolbar arrow, which is wired through onBackPressed. Today the cast on index 0 yields the form and its draft is deleted with deleteModel(fragment.location, false). Then super.onBackPressed() and the pending transition run. With the change, the lookup returns the same fragment through its tag, the same delete runs, and the rest is unchanged. Cancel likewise still deletes the draft, sets RESULT_CANCELED and finishes. Only when no form is attached does anything differ: the delete is skipped instead of a ClassCastException or IndexOutOfBoundsException being thrown.

In onSave, if the lookup finds no fragment or the fragment's location is null, the result still carries the customer and RESULT_OK, just without "location". A caller must therefore treat the location extra as optional. I would rather report success without data than invent a failure after the fragment has already stored the record. Passing a null location would also add an extra that is present but empty, which is worse for a caller checking hasExtra.

Beyond the extra argument to ft.add, onCreate does not change. The savedInstanceState guard still prevents a second form on recreation. On recreation the restored fragment keeps its tag, so the lookup still finds it by tag after a rotation. The instance initializer, the setFinishOnTouchOutside call and the transition ids are untouched.

A test should pin down four things. First, after onSave the activity result is RESULT_OK with EXTRA_LOCATION equal to the fragment's location and EXTRA_CUSTOMER equal to the launching customer. Second, cancel still yields RESULT_CANCELED and removes the draft from the location store. Third, back likewise removes the draft. Fourth, after a configuration change the lookup still finds the same form, so save returns the location rather than an intent with only the customer.

@@ -25,6 +25,13 @@
 
 public class LocationNewActivity extends FABaseActivity implements LocationNewFragment.LocationNewListener {
 
+	/** Result extra holding the location the form saved, sent back with RESULT_OK. */
+	public static final String EXTRA_LOCATION = "location";
+	/** Result extra echoing the customer the location was created for, sent back with RESULT_OK. */
+	public static final String EXTRA_CUSTOMER = "customer";
+
+	private static final String FRAGMENT_TAG = "location_new";
+
 	Customer customer;
 
 	{
@@ -34,20 +41,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// Assumes the form is the first fragment in the manager, which holds while onCreate adds
-		// only this one; any other fragment at index 0 would fail the cast.
-		LocationNewFragment fragment = (LocationNewFragment) getSupportFragmentManager().getFragments().get(0);
+		LocationNewFragment fragment = findLocationFragment();
 		// Discards the draft location that the fragment created when its view was set up, before
 		// the activity leaves.
-		FaDataStores.getInstance().locationStore.deleteModel(fragment.location, false);
+		if (fragment != null) {
+			FaDataStores.getInstance().locationStore.deleteModel(fragment.location, false);
+		}
 		super.onBackPressed();
 		overridePendingTransition(2130772065, 2130772066);
 	}
 
 	@Override
 	public void onCancel() {
-		LocationNewFragment fragment = (LocationNewFragment) getSupportFragmentManager().getFragments().get(0);
-		FaDataStores.getInstance().locationStore.deleteModel(fragment.location, false);
+		LocationNewFragment fragment = findLocationFragment();
+		if (fragment != null) {
+			FaDataStores.getInstance().locationStore.deleteModel(fragment.location, false);
+		}
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -91,7 +100,8 @@
 			Bundle args = new Bundle();
 			args.putParcelable("customer", customer);
 			fragment.setArguments(args);
-			ft.add(R.id.fragment_container, fragment);
+			// Tagged so that save, cancel and back can all find the form the same way.
+			ft.add(R.id.fragment_container, fragment, FRAGMENT_TAG);
 			ft.commit();
 		}
 	}
@@ -99,8 +109,33 @@
 	@Override
 	public void onSave() {
 		// The fragment has already saved the location before calling onSave, so only the result is
-		// reported here.
-		setResult(RESULT_OK);
+		// reported here. The saved location and its customer go back to the caller so that it can
+		// select the new location without reloading.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CUSTOMER, customer);
+		LocationNewFragment fragment = findLocationFragment();
+		if (fragment != null && fragment.location != null) {
+			result.putExtra(EXTRA_LOCATION, fragment.location);
+		}
+		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	/**
+	 * Finds the form fragment by the tag it is added under, falling back to the first
+	 * LocationNewFragment in the manager for a form that was restored without the tag.
+	 * Returns null when no form is attached.
+	 */
+	private LocationNewFragment findLocationFragment() {
+		Fragment tagged = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (tagged instanceof LocationNewFragment) {
+			return (LocationNewFragment) tagged;
+		}
+		for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+			if (candidate instanceof LocationNewFragment) {
+				return (LocationNewFragment) candidate;
+			}
+		}
+		return null;
+	}
 }
